When a Locker summon is refused, the player should learn the real reason. Today the nether and the end are refused with the "no sky" message, which sends players hunting for open air that will not help. Refusing because a Locker is already out plays no sound, unlike the other refusals. Worse, if there is no ground in front of the player, the summon goes ahead at the bottom of the world and still reports success. Give blocked dimensions their own explanation, refuse a summon with no ground ahead and say so, and make every refusal sound the same.

The checks in trySummon are mostly sound, but what they tell the player is not. The dimension branch and the sky branch both send message.rwbym.locker.no_sky, and the comment in the first branch says outright that they share it. For the sky branch the text fits. In the nether or the end it points the player at the wrong remedy: no spot in either dimension gets past a comparison with Level.f_46429_ and Level.f_46430_, however open it is.

The second gap is the already-active branch. It shows its message and returns, while both branches above it also play SoundEvents.f_11937_ at 0.5f and 0.6f. The request comes from a "Summon locker" button on a screen, so a short message may well be easy to miss, and the sound is what marks it as a refusal. I see no reason for one refusal to be silent.

The third is a failure that goes unrecognised. The spawn point is two blocks ahead of the player, with Y replaced by the top motion-blocking height, ignoring leaves. Nothing checks that such a block exists. Over an empty column the height falls back to the bottom of the world, and the code still calls LockerEntity.summon and then reports message.rwbym.locker.called. The player is told it worked and sees nothing. The entity probably also counts as active from then on, which would block the next attempt, though that depends on LockerEntity and would have to be checked there.

Take a player at the edge of a floating island, in a level whose lowest height is -64, facing out over nothing. At present surfaced has Y -64, the Locker is summoned there and the success message appears. With the new check, -64 <= -64 holds, so the player hears the refusal sound, reads that there is no ground in front of them, and nothing spawns. If they turn towards ground whose top block is at 63, surfaced has Y 64, the comparison is false and the summon proceeds as it does now.

The comparison needs care at the boundary. A column with a single solid block at the very bottom gives a surface one above the minimum, so it still passes; only a column with nothing motion-blocking lands exactly on the minimum. I use <= rather than == simply because anything lower would be equally unusable. A column holding nothing but leaves counts as empty too, because the height lookup ignores them, and that is right: the Locker would otherwise go to the bottom of the world there as well.

For the nether the outcome stays a refusal with the same sound, and only the words differ: the player now reads that the Locker cannot reach this dimension. The wording of the new messages is a real choice. A new translation key without an entry in the language files would show up as a raw key, which is worse than the misleading text. So the two new reasons are literal English, as the button label already is. The cost is that they are not localised; moving them to keys later, together with their language entries, is straightforward. The existing keys for no sky, already active and called remain in use.

With four refusals, repeating the message call and the sound call in each branch is how the silent one could slip in. I put both into one small private method, refuse, which takes the level, the player and the reason. Each branch then states only its reason and returns, and no branch can forget the sound. I considered having trySummon return a reason for handle to present, but that reshapes the flow for no gain to the player.

The order of the checks matters and I keep it: dimension, sky, already active, then ground. Someone with a Locker out who also faces a void should hear about the active Locker first, since turning around would not help them. The ground check has to sit after surfaced is computed and before the summon. The comment about the shared message becomes false and needs replacing, and the class description should mention the ground ahead and the fact that refusals are explained.

A test should pin down one refusal per cause, each with its own text and exactly one sound: the nether, the end, a roofed position, an active Locker, and an empty column ahead. The empty column case must also show that nothing is summoned and that the called message does not appear. Beside it belongs a column with one block at the lowest height, which must still succeed. The packet itself carries no data and its encoding is not involved, so the button keeps sending the same request.

@@ -18,7 +18,9 @@
 
 /**
  * C→S — request to summon the player's Locker. The server checks the
- * dimension, sky access and that no Locker is already active before spawning.
+ * dimension, sky access, that no Locker is already active and that there is
+ * ground in front of the player before spawning. Every refusal tells the player
+ * its own reason and plays the same sound.
  */
 public record SummonLockerPacket() {
 
@@ -42,12 +44,10 @@
 
         // 1. Blocked dimensions — the nether and the end are rejected.
         ResourceKey<Level> dimension = level.m_46472_();
-        // These checks share one rejection message and sound with the sky check below.
+        // Not reported as missing sky: no spot in these dimensions would be accepted.
         if (dimension == Level.f_46429_ || dimension == Level.f_46430_) {
-            player.m_5661_(
-                    Component.m_237115_("message.rwbym.locker.no_sky"), true);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 0.6f);
+            refuse(level, player,
+                    Component.m_237113_("Your Locker cannot reach this dimension."));
             return;
         }
 
@@ -55,17 +55,15 @@
         BlockPos feetPos = player.m_20183_();
         // Only the block at the player's feet is tested, so standing under any roof fails.
         if (!level.m_45527_(feetPos)) {
-            player.m_5661_(
-                    Component.m_237115_("message.rwbym.locker.no_sky"), true);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 0.6f);
+            refuse(level, player,
+                    Component.m_237115_("message.rwbym.locker.no_sky"));
             return;
         }
 
         // 3. Dedup — only one Locker per player on the field.
         if (LockerEntity.hasActive(player.m_20148_())) {
-            player.m_5661_(
-                    Component.m_237115_("message.rwbym.locker.already_active"), true);
+            refuse(level, player,
+                    Component.m_237115_("message.rwbym.locker.already_active"));
             return;
         }
 
@@ -76,9 +74,27 @@
         // computed.
         BlockPos surfaced = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, front);
 
+        // 5. Ground — a column with nothing to land on yields the bottom of the world,
+        //    where the Locker would be out of reach.
+        if (surfaced.m_123342_() <= level.m_141937_()) {
+            refuse(level, player,
+                    Component.m_237113_("There is no ground in front of you for the Locker to land on."));
+            return;
+        }
+
         LockerEntity.summon(level, player, surfaced);
 
         player.m_5661_(
                 Component.m_237115_("message.rwbym.locker.called"), true);
     }
+
+    /**
+     * Tells the player why the summon was refused and plays the refusal sound.
+     * The caller still has to return afterwards.
+     */
+    private static void refuse(ServerLevel level, ServerPlayer player, Component reason) {
+        player.m_5661_(reason, true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11937_, SoundSource.PLAYERS, 0.5f, 0.6f);
+    }
 }
